The robot news list always shows every result it is given. Some places that embed it only have room for a short preview, for example the first two or three stories with a way to see the rest. Today the only way to get that is to cut the list down before handing it over, which loses the remaining results and the knowledge that more exist. The adapter should be able to cap how many rows it shows while keeping the full result list. It should also report how many results are held back. The default must stay unchanged: no cap, every result shown.

The adapter takes a list of RobotResultNewsEntity through setEntities and shows one row per entity. getItemCount returns getEntities().size() directly, so the number of rows is always the size of whatever list the caller stored. onBindViewHolder loads the image, sets the title and attaches a RobotNewsClickListener2. It hides the divider when position equals getItemCount() minus one, so only the bottom row has no line under it.

The gap is that the row count is tied to the list size. A view that wants a compact preview has to truncate the list itself before calling setEntities. The adapter keeps the caller's list rather than a copy. So a caller that truncates either mutates its own result list or builds a sublist and has to remember the full one somewhere else. Either way the adapter can no longer say how many results were left out, and that is exactly what a "show more" affordance would need.

What I want is a cap on the number of rows that is independent of the stored list. I'll keep the entities untouched and change only getItemCount. With no cap it returns the size as today. With a cap it returns the smaller of the size and the cap. RecyclerView never binds a position at or beyond getItemCount. So onBindViewHolder only sees the first capped positions, and getEntities().get(position) stays in range without any change in the bind method.

I considered a capped copy or a subList view in setEntities. That ties the cap to the moment the list is set. Changing the cap later would need the full list again, and the file's own comment says it deliberately stores the caller's list so later changes show up after a notify. Computing the cap in getItemCount keeps that behaviour. A caller that adds to its list and notifies still sees the new entries, up to the cap.

The divider logic already compares against getItemCount(), not the list size, so it follows the cap for free. With three entities and no cap, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE, as today. With the same three entities and a cap of two, getItemCount is 2. Position 1 is the last bound row and gets INVISIBLE, position 0 gets VISIBLE, and position 2 is never bound. The comment above that line describes only the uncapped case, so I'll reword it to speak of the last shown row and give both examples.

For the API I'll add a public constant NO_LIMIT with value 0, a field maxItemCount that starts at NO_LIMIT, and setMaxItemCount and getMaxItemCount. A cap of zero rows would be a strange thing to ask for, since the view would then show nothing while holding data. So any value below 1 is normalised to NO_LIMIT instead of being taken literally. Callers can pass NO_LIMIT or any non-positive number to lift the cap. getMaxItemCount then reports NO_LIMIT rather than a stray negative value.

setMaxItemCount returns early when the normalised value equals the current one, so repeated calls with the same cap do not redraw. When the value does change, I'll call notifyDataSetChanged rather than a precise notifyItemRangeInserted or notifyItemRangeRemoved. The row that was last before the change has its divider INVISIBLE. After raising the cap it must turn VISIBLE, and after lowering it some other row must turn INVISIBLE. A range notification alone would leave that row with a stale divider. Redrawing everything also matches what setEntities already does, and these lists are short.

For the count of held-back results I'll add getHiddenEntityCount, which returns getEntities().size() minus getItemCount(). It is zero without a cap and zero when the list fits within the cap. Otherwise it is exactly the number of entities not shown. With five entities and a cap of three it returns 2. With two entities and a cap of three it returns 0, and getItemCount is 2. getEntities keeps returning the full list, including entities beyond the cap. I'll say so in its comment so nobody mistakes it for the visible rows.

Behaviour for existing callers does not move. The detail view probably creates the adapter with the context, sets the listener and calls setEntities with its list. It never sets a cap, so maxItemCount stays NO_LIMIT, getItemCount returns the full size, and the divider, click handling and theme colours behave as now. setEntities keeps its body. I'll add a note to its comment that a cap survives a list swap, because the cap lives in its own field and setEntities does not reset it.

Some edge cases need care. Before any data is set, getEntities creates the empty list, so getItemCount is 0 and getHiddenEntityCount is 0 whatever the cap. A cap of 1 with three entities gives one row, whose divider is INVISIBLE, and two hidden. Setting the cap before setEntities is fine, since nothing is computed until the adapter is asked for its count. A null element inside the capped range behaves as it does today: it keeps the recycled view's image and title but still gets themed colours. The cap does not change that.

The class header comment describes what the adapter does, so I'll extend it with a short description of the cap and of the hidden count. I'll also adjust the divider comment and the setEntities and getEntities comments, so none of them is left describing the uncapped case only.

A test should pin down several cases. With three entities and no cap, getItemCount is 3 and getHiddenEntityCount is 0. With a cap of two, getItemCount is 2 and getHiddenEntityCount is 1. Passing 0 or -5 to setMaxItemCount yields getMaxItemCount equal to NO_LIMIT and the full count again. Binding position 1 under a cap of two hides the divider, while binding position 1 without a cap shows it. Calling setMaxItemCount twice with the same value triggers only one data change notification. Finally, replacing the list with setEntities keeps the cap in force.

@@ -3,6 +3,9 @@
  * swaps the list and redraws every row. getEntities creates an empty list on first use, so a count
  * or bind before any data is set sees zero items instead of null. Each bound row gets a click
  * handler that carries the adapter and its entity, and theme colours are reapplied on every bind.
+ * setMaxItemCount caps how many of the entities are shown as rows; by default there is no cap and
+ * every entity gets a row. Entities beyond the cap stay in the list and can be counted with
+ * getHiddenEntityCount, for example to offer a "show more" entry next to the list.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -32,16 +35,25 @@
 public class RobotMultiNewsAdapter extends RecyclerView.Adapter<RobotMultiNewsAdapter.ViewHolder> {
 
 
+    /** Passed to setMaxItemCount to show every entity as a row. */
+    public static final int NO_LIMIT = 0;
+
     private List<RobotResultNewsEntity> entities;
     Context context;
     private OnItemClickListener listener;
+    // Number of rows shown at most; NO_LIMIT shows every entity.
+    private int maxItemCount = NO_LIMIT;
 
     public RobotMultiNewsAdapter(Context context){
         this.context = context;
     }
     @Override
     public int getItemCount() {
-        return getEntities().size();
+        int size = getEntities().size();
+        if(maxItemCount==NO_LIMIT){
+            return size;
+        }
+        return Math.min(size,maxItemCount);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -57,9 +69,10 @@
         if(entity!=null){
             ImageLoader.getInstance().loadImage(context,entity.getImg169(),holder.imageViewAvatar);
             holder.textViewTitle.setText(entity.getTitle());
-            // The divider is hidden only under the last row. With three items, position 2 gets
-            // INVISIBLE and positions 0 and 1 get VISIBLE; INVISIBLE keeps the divider's space in
-            // the layout.
+            // The divider is hidden only under the last shown row, which is the last entity unless
+            // a cap cuts the list short. With three items and no cap, position 2 gets INVISIBLE and
+            // positions 0 and 1 get VISIBLE; with a cap of two, position 1 gets INVISIBLE and
+            // position 2 is never bound. INVISIBLE keeps the divider's space in the layout.
             holder.line.setVisibility(position==(getItemCount()-1)? View.INVISIBLE:View.VISIBLE);
             holder.viewBg.setOnClickListener(new RobotNewsClickListener2(this,entity));
         }
@@ -71,8 +84,36 @@
     public void setEntities(List<RobotResultNewsEntity> entities) {
         this.entities = entities;
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up only after another notify.
+        // up only after another notify. A cap set through setMaxItemCount stays in force for the
+        // new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown. A value below 1 removes the cap and is stored as NO_LIMIT.
+     * The entities themselves are kept, so raising or removing the cap later shows them again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount<1 ? NO_LIMIT : maxItemCount;
+        if(newMax==this.maxItemCount){
+            return;
+        }
+        this.maxItemCount = newMax;
+        // Every row is redrawn, not only the ones that appear or disappear, because the divider
+        // under the previous last shown row has to change as well.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many entities are held back by the cap; zero when there is no cap or the list
+     * fits within it.
+     */
+    public int getHiddenEntityCount() {
+        return getEntities().size()-getItemCount();
     }
 
     @Override
@@ -100,6 +141,9 @@
 
     }
 
+    /**
+     * Returns every entity, including the ones a cap keeps from being shown as rows.
+     */
     public List<RobotResultNewsEntity> getEntities() {
         if(entities==null){
             entities = new ArrayList<>();
